Loading the marketplace takes longer than it needs to. The profile is not requested until the algorithms have arrived, although it does not depend on them. The synchronous path looks up the cached order book and profile even when no algorithms are cached and the result is null anyway. The stored organization id is also read twice per result. Please remove this waiting and repeated work, keeping the resulting data the same. It is acceptable that the profile is now requested even if loading the algorithms fails, and that a profile error may surface earlier.

The largest cost is in buildUseCaseObservable. It calls getAlgorithms, sorts the list, and only inside flatMap does it zip getOrderBook with getProfile(true). The order book has a reason to wait, because its algorithm name may come from algorithms.first(). The profile has none: getProfile receives only the constant true, and its result is first used in getMarketPlaceData. Its request is therefore queued behind the algorithms by the shape of the chain, not by any data it needs.

As an illustration, suppose the algorithms take 300 ms, the order book 200 ms and the profile 400 ms. The present chain takes 300 ms plus the longer of 200 and 400, which is 700 ms. If the profile starts alongside the algorithms, the total is the longer of 300 + 200 and 400, which is 500 ms. When the profile is quicker than the order book, the two arrangements take equally long, so the new one is never slower in this model. The gain is largest when the profile is the slow request.

I therefore move the zip to the outside. One source is the algorithms followed by their order book, and the other is the profile. The zip combiner still needs the sorted algorithms as well as the order book, so the first source emits both as a Pair, which the combiner destructures. getMarketPlaceData then receives the same four arguments as today. Pair is part of the Kotlin standard library, and BiFunction is already in use, so this needs no new import.

Another option is to start the order book early too whenever params.algorithm is set. I leave that out. It would need a second branch with a three-way zip, or a cached algorithms Single that both sources share, and Single.cache does not cancel its upstream request when the subscriber goes away. The order book implementation may also rely on the algorithms having been loaded first, which would have to be checked. Moving the profile involves neither problem and helps whether or not an algorithm is requested.

The overlap depends on the repositories. Single.zip subscribes to its sources one after the other, so they run concurrently only if each one does its work asynchronously or on its own scheduler. The existing zip of order book and profile already rests on the same assumption, so I probably need nothing extra, but it is worth confirming for getAlgorithms. I do not add a subscribeOn here, because that would put a threading decision into this method that belongs with the repositories or the execution thread.

Failure behaviour shifts slightly, and the task accepts that. Today a failure in getAlgorithms means the profile is never requested; afterwards the request has already begun. A profile failure can now end the Single while the algorithms are still loading. If both sources fail, the first error reaches the subscriber, and a second error that still arrives goes to RxJava's global error handler, as can already happen with the order book and profile. Null params still fail inside flatMap at params!!, so the combiner, which also reads params!!.market, is never reached with null.

The synchronous path wastes work in a different way. If params names an algorithm but no algorithms are cached, the elvis chain picks the requested name, and the method fetches the cached order book and the cached profile. Only after that does it reach algorithms ?: return null and discard both. With params.algorithm set to "SHA256" and nothing cached for the algorithms, that is two lookups for a null result. Returning null directly after the attempt to sort gives the same null with neither lookup.

Once that early return is in place, algorithms is non-null for the rest of the method, so the name falls back to algorithms.first().algorithm without safe calls, and the later guard is no longer needed. Null params with no cached algorithms still give null. An empty cached list without a requested algorithm still throws from first(), exactly as now. A missing cached order book still becomes an empty map, so that result does not change either.

In getMarketPlaceData, both permission checks call localStorage.getOrganizationId() themselves. I read it once into a local and pass that to areOrdersEnabled and canCreateOrder. This probably saves a preference read on each result, and both permissions are then always based on the same id, even if the stored value changes in between. The checks and their arguments are otherwise untouched. The header comment also has to change, because it says the profile is fetched together with the order book after the algorithms.

A test for the reactive path should use a SingleSubject for the algorithms and assert that the profile Single already has an observer before the algorithms emit, while getOrderBook has not yet been called. It should then complete all the sources and compare the resulting MarketplaceData, both with a requested algorithm and without one. For the synchronous path, a test should verify that with no cached algorithms the result is null and neither getCachedOrderBook nor getCachedProfile is called. A last check can verify that getOrganizationId is called once per result.

@@ -1,8 +1,8 @@
 /*
  * Builds the marketplace data: algorithms sorted by order, two order permissions, and speeds for
- * four regions from one algorithm's order book. The reactive path fetches algorithms first, then
- * the order book and profile together; the synchronous path uses cached data only. Both paths end
- * in getMarketPlaceData.
+ * four regions from one algorithm's order book. The reactive path fetches the profile alongside the
+ * algorithms, and the order book once the algorithms are there; the synchronous path uses cached
+ * data only and stops early when no algorithms are cached. Both paths end in getMarketPlaceData.
  */
 package com.pelvero.metallum.domain.interactor
 
@@ -38,10 +38,11 @@
         val marketStatEUN = data["EU_N"]
         val marketStatUSAE = data["USA_E"]
 
-        // Both checks use the same stored organization id plus a profile that can be null on the
-        // synchronous path.
-        val hasOrdersPermission = areOrdersEnabled(localStorage.getOrganizationId(), profile)
-        val hasCreateOrderPermission = canCreateOrder(localStorage.getOrganizationId(), profile)
+        // Both checks use the same stored organization id, read only once, plus a profile that can
+        // be null on the synchronous path.
+        val organizationId = localStorage.getOrganizationId()
+        val hasOrdersPermission = areOrdersEnabled(organizationId, profile)
+        val hasCreateOrderPermission = canCreateOrder(organizationId, profile)
         val marketSpeedEU = MarketSpeed(marketStatEU?.displayMarketFactor ?: "", marketStatEU?.marketFactor
         ?: BigDecimal.ZERO, marketStatEU?.totalSpeed ?: BigDecimal.ZERO)
         val marketSpeedUSA = MarketSpeed(marketStatUSA?.displayMarketFactor ?: "", marketStatUSA?.marketFactor
@@ -57,35 +58,37 @@
     }
 
     override fun buildUseCaseObservable(params: GetMarketplaceParams?): Single<MarketplaceData> {
-        return marketplaceRepository.getAlgorithms()
+        // Only the order book depends on the algorithms, because its algorithm name may come from
+        // the sorted list. The list is passed on with the order book for the final result.
+        val algorithmsWithOrderBook = marketplaceRepository.getAlgorithms()
                 .map(AlgorithmOrderSorter.instance)
                 .flatMap { algorithms ->
                     val algorithmName = params!!.algorithm ?: algorithms.first().algorithm
-                    // zip waits for both the first order-book page and the profile, and an error
-                    // from either fails the whole Single.
-                    Single.zip(
-                            marketplaceRepository.getOrderBook(algorithmName, 0, null),
-                            profileRepository.getProfile(true),
-                            BiFunction<Map<String, MarketStat>, Profile, MarketplaceData> { orderBook, profile ->
-                                getMarketPlaceData(orderBook, profile, algorithms, params.market)
-                            }
-                    )
+                    marketplaceRepository.getOrderBook(algorithmName, 0, null)
+                            .map { orderBook -> Pair(algorithms, orderBook) }
                 }
+
+        // The profile needs nothing from the algorithms, so it is requested alongside them. zip
+        // waits for both sources, and an error from either fails the whole Single.
+        return Single.zip(
+                algorithmsWithOrderBook,
+                profileRepository.getProfile(true),
+                BiFunction<Pair<List<Algorithm>, Map<String, MarketStat>>, Profile, MarketplaceData> { (algorithms, orderBook), profile ->
+                    getMarketPlaceData(orderBook, profile, algorithms, params!!.market)
+                }
+        )
     }
 
     override fun executeSynchronous(params: GetMarketplaceParams?): MarketplaceData? {
         val algorithms = marketplaceRepository.getCachedAlgorithms()
                 ?.let { AlgorithmOrderSorter.instance.apply(it) }
-        // With neither a requested algorithm nor cached algorithms, there is nothing to look up,
-        // so the result is null.
-        val algorithm = params?.algorithm ?: algorithms?.first()?.algorithm ?: return null
+                // The result needs the list even when params name an algorithm, so an uncached list
+                // gives null before the order book and profile are looked up.
+                ?: return null
+        val algorithm = params?.algorithm ?: algorithms.first().algorithm
 
         val marketStat = marketplaceRepository.getCachedOrderBook(algorithm)
         val profile = profileRepository.getCachedProfile()
-
-        // Even when params name an algorithm, the result needs the list, so an uncached list still
-        // gives null.
-        algorithms ?: return null
 
         // A missing cached order book becomes an empty map, so all four regions come out zeroed.
         return getMarketPlaceData(marketStat ?: emptyMap(), profile, algorithms, params!!.market)
